On the material editing screen the selection does not survive a reload. Each load, including the one on every return to the screen, marks the material passed in as selected again, even if the user has deselected it. Delete can then take a material the user deliberately left out. Other choices last only as long as the loaded objects do.

Please make the user's choices hold across reloads, paging, filter changes and activity recreation, with the passed-in material preselected only on first entry. Selecting all when every listed material is already selected should clear the selection. Actions must still touch only listed materials.

The selection currently exists only as the `isSelected` flag on each object in `model.materials`. The `refresh` observer runs after every load, including pulls to refresh and `onResume` reloads, and each time it sets the flag to true on the material whose id equals `model.selectedId`. Nothing records that the user has since changed that choice, so an initial default is treated as a permanent rule.

Take a list with ids "m1" and "m2", where the activity is opened with `selectedId` "m1". The user deselects "m1", selects "m2", leaves the screen and comes back. Under the present lines the observer sets "m1" to true again. If the load keeps the same objects, both are now selected; if it creates new ones, only "m1" is, which is the reverse of what the user chose.

This matters most for delete, because its listener collects the id of every material in `model.materials` whose flag is set. In the example the collected ids include "m1", which the user had explicitly taken out. A confirmation probably follows, but a user who trusts the earlier choice has little reason to check the list again.

The smallest repair would be to apply `selectedId` once and then ignore it. That stops the deselected material from coming back, but the user's other choices would still depend on whether the model reuses its `Material` objects across loads. I do not want the selection to rest on that, and a paged list that starts again from its first page probably does not reuse them.

So I keep the choice in the activity as `selectedIds`, a set of material ids, and let the flags mirror it. Ids are the right key because the existing observer already identifies the preselected material by id. The adapter and the action listeners can go on using `isSelected`, so the model and the adapter should need no change.

With the new lines the example goes differently. The set starts as "m1", deselecting removes it, and selecting the other material leaves only "m2". After the reload `showSelection` sets the flag of "m1" to false and that of "m2" to true, whether the objects are old or new. Delete then collects only "m2".

Both click paths, the adapter's lambda and `onContentClick`, repeat the same two statements today. I route them through `toggle`, which updates flag and set together and then redraws. If one of them kept flipping the flag alone, the next call to `showSelection` would undo the click, so neither path may bypass the set. The `editMaterial` observer also calls `showSelection`, which covers the case where a changed remark arrives in a new object.

A material's id can be null, as the fallback to an empty string in the delete listener shows. Such a material cannot be remembered, so `mark` changes only its flag and `showSelection` leaves that flag alone. Within one load it can still be selected and deselected by hand; after a reload its state depends on the object, as it does now. Storing an empty string for it would make all materials without an id share one state.

The set may contain ids that are not in the current list, because a filter excludes them or their page has not been loaded again. I keep those ids instead of pruning them on refresh. Pruning would lose a choice from a later page whenever the first page reloads, while a kept id is marked again as soon as its material appears.

Keeping those ids must not widen what the actions do. Delete still walks `model.materials`, so it never removes something that is absent from the list, and I leave that loop alone. The comment above it says that delete takes every selected material, which would no longer be exact, so it now speaks of the loaded list. The comment on export and share gets the same qualification.

A selection that lasts also needs a quick way to be dropped. Today the `switch` listener only sets every flag to true, so a second tap achieves nothing and clearing means tapping each material. `toggleAll` clears when all listed materials are selected and selects them all otherwise. Clearing empties the whole set, including ids outside the list, because a cleared selection that partly returns after a filter change would be confusing. One consequence is that a list whose only material is the preselected one is cleared by the first tap.

The empty list needs care here, because `all` returns true for an empty collection. Without the `isNotEmpty` check, tapping the switch under a filter with no results would wipe choices made under another filter. With the check, that tap goes to the other branch, marks nothing and keeps the set as it is.

Activity recreation is the last way to lose the choices, since the set belongs to the activity. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. The `selectedId` extra fills the set only when no saved list exists, so a saved but empty list stays empty and the material passed in does not come back after a rotation. `MaterialDetailActivity` opens this screen through a plain `Intent`, and the extra keeps its name and its fallback, so that caller has nothing to change.

A test should open the screen with a `selectedId`, check that this material is selected, deselect it, select another, trigger a reload and check both flags. It should also recreate the activity after everything is cleared, reload a material that was temporarily absent, and tap the switch with partial, full and empty lists. For delete, it should pin that an id remembered from outside the current list is not among the ids collected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick materials from a filtered, paged list and export, share, re-label or delete
- * them. Selection is the isSelected flag on each Material, so every change ends in
- * notifyDataSetChanged. The model's LiveData drive the screen: refresh re-marks and redraws the
+ * them. The selection is a set of material ids kept by the activity, and the isSelected flag on
+ * each loaded Material mirrors it, so every change ends in showSelection. The model's LiveData
+ * drive the screen: refresh restores the flags from the set and redraws the
  * list, and export either opens ExportDialog or, when the share flag is set, builds a PDF from
  * model.papers and shares it. Filters only write ids into model.request before reloading, and
  * onResume reloads every time the screen comes back.
@@ -48,13 +49,21 @@
     private val model: EditActivity6Model by viewModels()
     /**
      * The adapter is handed model.materials itself, so it sees reloaded contents without being
-     * recreated. Its click lambda toggles the same flag that onContentClick does.
+     * recreated. Its click lambda toggles the selection just as onContentClick does.
      */
     private val adapter by lazy {
-        ContentAdapter22(model.materials, this, {
-            it.isSelected = !it.isSelected
-            editContainer.content.adapter?.notifyDataSetChanged()
-        })
+        ContentAdapter22(model.materials, this, { toggle(it) })
+    }
+
+    /**
+     * Ids of the materials the user has selected. It may hold ids that are not in model.materials
+     * at the moment, because a filter hides them or their page is not loaded yet. Those are marked
+     * again when they appear, and no action touches them before that.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    private companion object {
+        const val SELECTED_IDS = "selectedIds"
     }
 
     override fun getStatusBarView(): View = editContainer.statusBar
@@ -66,20 +75,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.request.materialId = intent.getStringExtra("materialId") ?: ""
-        model.selectedId = intent.getStringExtra("selectedId") ?: ""
+        val selectedId = intent.getStringExtra("selectedId") ?: ""
+        model.selectedId = selectedId
+        // The material passed in is only the initial choice. A saved list wins even when it is
+        // empty, because then the user has cleared the selection.
+        selectedIds.addAll(savedInstanceState?.getStringArrayList(SELECTED_IDS) ?: listOf(selectedId))
         editContainer.title.text = intent.getStringExtra("materialName") ?: ""
         editContainer.back.setOnClickListener { onBackPressed() }
 
-        // Runs after every load, including pulls to refresh and onResume reloads. The material
-        // passed in is marked selected again whenever it is in the loaded list, and the flags of
-        // other materials are left as they are.
+        // Runs after every load, including pulls to refresh and onResume reloads. The flags of the
+        // loaded materials are set from selectedIds, so the user's choices outlast the reload.
         model.refresh.observe(this) {
-            // 进入时选中传入的素材
-            model.materials.forEach { if (it.id == model.selectedId) it.isSelected = true }
             editContainer.empty.visibility = if (model.materials.isEmpty()) View.VISIBLE else View.INVISIBLE
-            editContainer.content.adapter?.notifyDataSetChanged()
-        }
-        model.editMaterial.observe(this) { editContainer.content.adapter?.notifyDataSetChanged() }
+            showSelection()
+        }
+        model.editMaterial.observe(this) { showSelection() }
         // share is a one-shot flag. It is cleared before the PDF is built, so the next export
         // result opens the dialog instead.
         model.export.observe(this) {
@@ -101,14 +111,11 @@
             model.getMaterialDetail()
         }
         editContainer.content.adapter = adapter
-        editContainer.switch.setOnClickListener {
-            model.materials.forEach { it.isSelected = true }
-            editContainer.content.adapter?.notifyDataSetChanged()
-        }
-
-        // Export and share each need exactly one selected material. Clearing pdfCanUse makes the
-        // next savePdf rebuild the file instead of reusing the last one. The detail request
-        // answers through model.export.
+        editContainer.switch.setOnClickListener { toggleAll() }
+
+        // Export and share each need exactly one selected material in the loaded list. Clearing
+        // pdfCanUse makes the next savePdf rebuild the file instead of reusing the last one. The
+        // detail request answers through model.export.
         editContainer.function.export.setOnClickListener {
             single("导出")?.let {
                 HintDialog6("", "是否确认导出？", sure = { model.pdfCanUse = false; model.getMaterialDetail(it.id ?: "") })
@@ -131,8 +138,9 @@
                 }).show(supportFragmentManager)
             }
         }
-        // Unlike export, share and rename, delete takes every selected material. A selected
-        // material with a null id adds an empty string.
+        // Unlike export, share and rename, delete takes every selected material in the loaded
+        // list. Remembered ids outside that list are never deleted. A selected material with a
+        // null id adds an empty string.
         editContainer.function.delete.setOnClickListener {
             val ids = ArrayList<String>()
             model.materials.forEach { if (it.isSelected) ids.add(it.id ?: "") }
@@ -157,13 +165,61 @@
         model.getMaterialDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     override fun onContentClick(problem: MaterialDetail2.Material) {
-        problem.isSelected = !problem.isSelected
-        editContainer.content.adapter?.notifyDataSetChanged()
+        toggle(problem)
     }
 
     override fun more() {
         model.getMaterialDetailMore()
+    }
+
+    /**
+     * 点击素材：切换选中状态
+     */
+    private fun toggle(material: MaterialDetail2.Material) {
+        mark(material, !material.isSelected)
+        showSelection()
+    }
+
+    /**
+     * 全选：已全部选中时改为全部取消
+     */
+    private fun toggleAll() {
+        // all is true for an empty list, so without the first check a filter with no results would
+        // wipe the choices made under another filter.
+        if (model.materials.isNotEmpty() && model.materials.all { it.isSelected }) {
+            // The whole set is emptied, so nothing outside the loaded list comes back selected.
+            selectedIds.clear()
+            model.materials.forEach { it.isSelected = false }
+        } else {
+            model.materials.forEach { mark(it, true) }
+        }
+        showSelection()
+    }
+
+    /**
+     * 同时更新素材的选中标记和已选 id
+     */
+    private fun mark(material: MaterialDetail2.Material, selected: Boolean) {
+        material.isSelected = selected
+        // A material without an id cannot be remembered, so only its flag changes.
+        val id = material.id ?: return
+        if (selected) selectedIds.add(id) else selectedIds.remove(id)
+    }
+
+    /**
+     * 按已选 id 恢复选中标记并刷新列表
+     */
+    private fun showSelection() {
+        model.materials.forEach { material ->
+            material.id?.let { material.isSelected = it in selectedIds }
+        }
+        editContainer.content.adapter?.notifyDataSetChanged()
     }
 
     /**
